In the four-player row, the adapter hands the same tap listener to all four avatars. When one is tapped, the row holder offers no way to learn which of the four players it belongs to, so handling that depends on the player has to compare the view against each numbered field by hand. Given a view from the row, the holder should be able to say which player it belongs to, counting from zero in the order of the numbered fields. Views shared by the whole group should be clearly reported as belonging to no single player. Existing use of the holder must keep working unchanged.

The holder keeps its views in separate numbered public fields, such as username1, username2 and crown1 to crown4. The number in the name is the only link between a view and a player, and it exists only in the source text. At run time a click listener receives a plain View, and nothing in the holder turns that View back into a player. The adapter registers one listener, cellTapClickListener, on avatar1 to avatar4, so a tap on the third avatar reaches the same code as a tap on the first. Any per-player reaction would need its own chain of comparisons outside this class.

The holder is the right place for the answer, because it alone assigns the views to their numbered fields. I want a single query, getPlayerIndex, that takes a view and returns an index. The index starts at zero because the adapter fills username1 from element 0 of the friends group and username4 from element 3. A zero-based result can therefore be used directly on that list, whereas returning 1 to 4 to match the field names would force every caller to subtract one.

I considered having the holder register click listeners itself and pass the index to a new callback. That would overlap with the listeners the adapter already sets on the avatars, and since a view holds only one click listener, whichever was set last would silently win. Storing the index as a tag on each view is another option, but tags already carry meaning in this row: the state label gets "Group". A query changes no view state, so it cannot disturb either mechanism.

For the lookup I keep a private table, playerViews, with one inner array per player holding the username, avatar and crown. It is built right after crown4 is assigned, when all twelve views have been looked up. Covering all three views rather than only the avatar costs nothing and means the query still answers if names or crowns become tappable later. The numbered fields keep their names, types and visibility, so the adapter and ChoiceClickListener are unaffected. The table does copy references once, while the fields are public and not final, so assigning a different view to a field later would not be reflected. The known callers only read these fields, so I accept that.

Take avatar3 being tapped. Today the listener gets the view and the holder can say nothing about it; the caller would have to test it against each field in turn. With the query, the outer loop passes over the arrays at 0 and 1, finds the same reference in the array at 2, and returns 2, the index of the third member of the group. Passing crown1 returns 0 from the first array.

Now take groupStateView, which the adapter also makes clickable. It sits in none of the four arrays, so both loops finish and the result is NO_PLAYER, which is -1. The same goes for containerView and for a view from another row, because the comparison is by reference and not by resource id. That matters in a recycled list, where every row of this kind carries the same ids. Callers do have to check for NO_PLAYER before indexing a list with the result. The parameter is marked @NonNull, since a null has no player and a click listener always receives a real view.

A test should inflate the row and check that the username, avatar and crown of each player give 0, 1, 2 and 3 in order, which would catch a swapped entry in the table. It should also check that the container and the group state label give NO_PLAYER, and that the avatar of a second holder built from the same layout gives NO_PLAYER when asked of the first. The adapter can adopt the query separately, probably by giving its tap listener access to the holder.

@@ -17,6 +17,9 @@
 import com.draviria.joyride.utils.WinnerCrownImageView;
 
 public class QuadPlayerViewHolder extends RecyclerView.ViewHolder {
+    /** Returned by {@link #getPlayerIndex(View)} for a view that belongs to no single player. */
+    public static final int NO_PLAYER = -1;
+
     public View containerView;
     public TextView username1;
     public TextView username2;
@@ -31,6 +34,10 @@
     public WinnerCrownImageView crown2;
     public WinnerCrownImageView crown3;
     public WinnerCrownImageView crown4;
+
+    // The username, avatar and crown of each player, in the order of the numbered fields, so that
+    // index 0 holds the views of the first player.
+    private final View[][] playerViews;
 
     public QuadPlayerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +58,12 @@
         crown2 = itemView.findViewById(R.id.img_winner_crown_2);
         crown3 = itemView.findViewById(R.id.img_winner_crown_3);
         crown4 = itemView.findViewById(R.id.img_winner_crown_4);
+        playerViews = new View[][] {
+                {username1, avatar1, crown1},
+                {username2, avatar2, crown2},
+                {username3, avatar3, crown3},
+                {username4, avatar4, crown4},
+        };
         // Outline clipping of all four avatars is applied only on API 21 and newer, where
         // setClipToOutline exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,4 +73,23 @@
             avatar4.setClipToOutline(true);
         }
     }
+
+    /**
+     * Tells which player of the row a view belongs to, so that one click listener can serve all
+     * four avatars and still find out who was tapped.
+     *
+     * @param view a view of this row, such as the one handed to a click listener
+     * @return the zero-based index of the player whose username, avatar or crown the view is, or
+     *         {@link #NO_PLAYER} for any other view, such as the container or the group state label
+     */
+    public int getPlayerIndex(@NonNull View view) {
+        for (int index = 0; index < playerViews.length; index++) {
+            for (View playerView : playerViews[index]) {
+                if (playerView == view) {
+                    return index;
+                }
+            }
+        }
+        return NO_PLAYER;
+    }
 }
